The in-app payment browser has a back button and a close button that do exactly the same thing: both close the whole page. The hardware back key does too. A user who follows a link inside the payment page and then presses back is thrown out of the flow instead of returning to the previous page. Back, whether the on-screen button or the key, should step back through the pages visited in the browser and close only when there is nothing left to go back to. The close button should still close at once. If the screen is recreated, for example on rotation, the visited pages should survive so back keeps working.

Today the click handler checks the view id and calls `finish()` for both `R.id.back_img_btn` and `R.id.close_img_btn`. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Meanwhile the `WebViewClient` overrides `shouldOverrideUrlLoading` to load every followed link into the same `wv` and returns true. Navigation therefore builds up a history inside the WebView, but nothing in the activity ever uses it. Having two buttons with the same behaviour suggests the back button was meant to navigate and simply never got that behaviour.

Here is an example. The activity starts with url A from the "url" extra, and the user taps a link that goes to B. With the present lines, the back button, the close button and the back key all finish the activity, so the user loses both pages. With the new lines, the back button and the back key find that `wv.canGoBack()` is true and call `wv.goBack()`, which shows A again. A second press finds no history, so the activity finishes as before. The close button still finishes straight away, which keeps a quick way out of a long chain of pages.

I put the decision in one small private helper that returns whether it stepped back. The click handler and `onBackPressed` then share the same rule. The helper checks `wv != null` as well as `canGoBack()`, because `onBackPressed` could in principle run before `initWebView` has assigned the field. When the helper returns false, `onBackPressed` keeps its current body, `super.onBackPressed()` followed by `finish()`, so the exit path behaves exactly as it does now.

I also looked at overriding `onKeyDown` for `KEYCODE_BACK` instead, a common WebView pattern. The activity already routes the key through `onBackPressed`, though, and handling it in two places would risk stepping back twice or finishing while also going back. Keeping a single entry point avoids that.

The progress dialog interacts with back in one case. While `vPdDialog` is showing, the dialog receives the key. Its key listener dismisses it and returns false, so the activity does not see that press. That is unchanged, and it means the first back press during a load only hides the spinner. I am not changing that. I also do not show the dialog before `goBack()`. Followed links do not show it either today, and `onProgressChanged` only ever sends message 1, which is harmless when the dialog is hidden.

History is only useful if it survives. As far as I can tell the activity does not declare its own configuration handling, so a rotation probably recreates it. `onCreate` would then call `initWebView` again, and that loads the original url from scratch, dropping A→B. I will add `onSaveInstanceState`, which calls `wv.saveState(outState)`. `initWebView` will then take the bundle and call `wv.restoreState(savedInstanceState)` when one exists. If there is no bundle, or `restoreState` returns null (nothing usable was saved), it falls back to the current path: post message 0 and `loadUrl(url)`. `onCreate` has to pass its `savedInstanceState` through to `initWebView`. `initWebView` is private, so that signature change stays inside the class.

I keep the `handler.sendEmptyMessage(0)` inside the fresh-load branch only. After a restore, the WebView probably reloads the current entry on its own. I could not be sure it always reports progress 100 then, and a spinner that never goes away would be worse than no spinner, so the restored path skips the dialog. If progress 100 does arrive, the dismiss finds no dialog showing and does nothing, as the existing comment in `onProgressChanged` already says. The comment that explains why message 0 is posted before `loadUrl` still holds, and I am moving it into the branch along with the two lines it describes.

The class header comment currently says "The back and close buttons both finish the activity". That will become false, so I am rewriting it to describe the new back behaviour and the state kept across recreation. The rest of the header, covering the handler messages, the exchange dialog and `onDestroy`, stays as written.

Callers are unaffected. The channel selection activity starts this activity with an intent carrying the url, and the Robolectric test builds it with `setup()`, which creates it without a saved bundle. Both of those take the `loadUrl` path exactly as today. A test should check that with a fresh WebView, clicking the back button finishes the activity. It should also check that once the WebView reports it can go back, the same click calls `goBack()` and leaves the activity running, while the close button finishes it in both cases. A further test could recreate the activity with a bundle and check that `loadUrl` is not called again when `restoreState` succeeds.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen in-app browser for the page whose URL arrives as the "url" intent extra. The
- * back and close buttons both finish the activity, and the introduction text opens a centred
+ * back button and the back key step back through the pages visited in the WebView and finish the
+ * activity only when there is no earlier page; the close button always finishes it. The visited
+ * pages are kept in the saved instance state, so a recreated activity can still go back through
+ * them. The introduction text opens a centred
  * exchange dialog. While the page loads, the handler's message 0 shows a progress dialog and
  * message 1 hides it; message 1 is sent once the page reports 100 percent progress. In onDestroy
  * the WebView is detached from its layout and destroyed.
@@ -78,19 +81,23 @@
 		
 		url = getIntent().getStringExtra("url");
 		
-		initWebView();
-	}
-	
-	private void initWebView() {
+		initWebView(savedInstanceState);
+	}
+	
+	private void initWebView(Bundle savedInstanceState) {
 		wv = (WebView) findViewById(R.id.web);
 		WebSettings s = wv.getSettings();
 		s.setJavaScriptEnabled(true);
 		
 		wv.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-        // Posted before loadUrl, so the dialog appears once initWebView returns and control goes
-        // back to the main looper.
-        handler.sendEmptyMessage(0);
-		wv.loadUrl(url);
+		// A recreated activity takes back the pages already visited, so back keeps working;
+		// only a fresh start, or a state that cannot be restored, loads the url again.
+		if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null) {
+	        // Posted before loadUrl, so the dialog appears once initWebView returns and control goes
+	        // back to the main looper.
+	        handler.sendEmptyMessage(0);
+			wv.loadUrl(url);
+		}
 		
 		wv.setWebViewClient(new WebViewClient(){
         	@Override
@@ -118,7 +125,10 @@
     public void onClick(View v) {
 		 int id = v.getId();
 		if (id == R.id.back_img_btn) {
-			finish();
+			// Steps back through the visited pages first; only an empty history closes the page.
+			if (!goBackInWebView()) {
+				finish();
+			}
 		}else if (id == R.id.close_img_btn) {
 			finish();
 		}else if (id == R.id.exchange_introduction) {
@@ -141,10 +151,35 @@
 
 	}
 	
+	/**
+	 * Goes back one page in the WebView history when there is an earlier page.
+	 *
+	 * @return true if the WebView went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInWebView() {
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
+		if (goBackInWebView()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView history so a recreated activity can still go back through it.
+		if (wv != null) {
+			wv.saveState(outState);
+		}
 	}
 	
 	public void ConfirmExit(){
